When saving a call recording goes wrong, the log says almost nothing. A player error while reading the duration passes unnoticed, and a failed insert shows only a toast. Log enough detail about each save's outcome to diagnose missing recordings or wrong durations afterwards.

The save has two points where it can go wrong quietly. While the player reads the duration, the only diagnostic is e.printStackTrace() in the catch block, which covers thrown exceptions. A player that cannot open the file normally stores its failure in exoPlayer.playerError instead of throwing, so that catch never sees it. The delay(10) polling loop probably also ends on such an error, which should be checked, and then the finally block releases the player and the error is lost with it. Later, the result of the audio store insert only selects between two toasts, and neither of them leaves a record of the file or the duration.

I read playerError directly after the polling loop, still inside the try, because that is the last point before release() where the player is sure to hold its state. A second listener for errors would also work, but it adds another callback for a value that the player already keeps. I log the error and its cause, since the outer exception often says only that the source failed. In the catch I keep the stack trace and add a LogTools.w line, so that thrown failures reach the same log.

At the insert, both branches get a log line, because a recording stored with a wrong length still counts as a success. Each line carries mendDuration, which is the value passed to the store, and duration, which is probably 0 when the player gave no value and a fallback was used. The failure line adds the source path and the file size, so that an empty or missing file stands out. The toasts and the insert arguments stay as they are.

Suppose that the insert returns null for a recording with mendDuration 65000 and duration 0. Today the user sees "save record fail" and these lines log nothing. With the change, the log also has "record file insert failed" with the name, path, size, "duration: 65000" and "player duration: 0", which points to the player step as well. If the insert succeeds with the same values, "record file saved" shows the same mismatch. A test should pin down that a null insert result still gives the failure toast, and that an unreadable file produces the player error line and still reaches the insert.

@@ -217,8 +217,17 @@
                                     })
                                     delay(10)
                                 }
+                                // A playback failure is kept on the player, not thrown, so it is
+                                // logged here before the release below.
+                                exoPlayer.playerError?.let {
+                                    LogTools.w(
+                                        "record file player error", "path: $callAudioRecordPath",
+                                        "error: $it", "cause: ${it.cause}"
+                                    )
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                LogTools.w("record file duration read failed", "error: $e")
                             } finally {
                                 exoPlayer.release()
                             }
@@ -262,8 +271,19 @@
                         displayName, callAudioRecordPath, mendDuration.toInt()
                     ) != null
                 ) {
+                    LogTools.w(
+                        "record file saved", "name: $displayName",
+                        "duration: $mendDuration", "player duration: $duration"
+                    )
                     showToast(R.string.call_recording_end)
                 } else {
+                    LogTools.w(
+                        "record file insert failed",
+                        "name: $displayName",
+                        "path: $callAudioRecordPath",
+                        "size: ${f.length()}",
+                        "duration: $mendDuration", "player duration: $duration"
+                    )
                     showToast("save record fail")
                 }
             }
